The search box can tell its host about taps on the right text, the back icon and the locked field, but not about the search itself. A screen using it cannot learn what the user has typed, when the text changes, or that the user has pressed the search key, without reaching into the widget's layout.

Let a host read the current text, hear about every change including a clear, and be told once when a search is submitted from the soft or a hardware keyboard. Boxes that do not ask for this must behave as before.

The box already knows everything a search screen needs, but it keeps that knowledge to itself. The text watcher looks at `s.length()` on every change and uses it only to show or hide `mIv_close`. The text goes no further. The one listener a host can register arrives through `setOnClickStatusListener`, and its callbacks are about clicks. A screen that wants to filter as the user types has to look up `R.id.edt_content` on its own and attach a second watcher, which ties it to the widget's internals.

Submitting is the other half of the gap. `initView` finds the field and gives the close button its click handler, but nothing there reacts to the keyboard's action key. A host that wants to start a query when the user presses search has to work around the widget again. For a control whose whole purpose is searching, I think these belong together: the current keyword, its changes, and its submission.

The obvious shortcut is to put more methods on the existing `OnClickListener` interface. I don't want that, because every class implementing it would stop compiling until it gained the new methods, and the name would no longer fit. A separate `OnSearchListener` with `onKeywordChanged` and `onSearch` leaves current implementers alone. It follows the same pattern as the click listener: one is kept, a later one replaces it, and null switches it off. The program's widget test builds the box with just an activity, and that construction needs nothing new.

The change callback goes at the end of the existing `onTextChanged`, after the close button's visibility has been settled. A second watcher would work too, but it would split one reaction across two objects. Here a host that receives the keyword finds the button already in its matching state. If the user's typing makes the field read "tea", the present code makes the close button visible and tells nobody. With the new lines the button becomes visible and then `onKeywordChanged("tea")` runs.

The clear button then needs no code of its own. Its branch calls `mEdt_content.setText("")`, which passes through the same watcher, so the host receives an empty string right after the button hides. Today that click is silent to every listener, and the comment there says so. That sentence becomes wrong once a search listener can hear the clear, so I reword it to say that only the click listener has no callback for this view.

For submission I set an editor action listener in `initView` and let it return false straight away while no search listener is registered, so the field's default handling still applies. When one is registered, two signals count as a submit: `IME_ACTION_SEARCH` from a soft keyboard, usually with a null event, and the enter key arriving as a key event. Other actions are still returned as unhandled. With "tea" in the field, the search key today does nothing for the host. Afterwards it produces one `onSearch("tea")`.

The enter key needs some care, because the platform can call the action listener for the key going down, for each repeat while it is held, and for the release. Reporting all of them would run the same query several times. I therefore report only when the event is null or is a down with a repeat count of zero, yet return true for every enter event. Consuming the release matters as well: if it were declined, a single-line field could move focus away after the search had already been reported.

The soft keyboard shows a search key only if the field asks for one. I request it in `setOnSearchListener`, and only for a non-null listener, so a box that never registers one keeps its current key. The field's other input options may carry flags from the layout, so I replace just the bits under `IME_MASK_ACTION`. Passing null later ends the callbacks but leaves the key as it is, which seems harmless. The key also depends on the field being single-line. That is probably so for a search bar, but the layout still has to be checked.

`getKeyword` returns the field's text exactly as it stands, without trimming, since what counts as a blank query is the host's decision. `onSearch` uses the same method, so both agree, and an empty field submits an empty string. The change callback covers every text change, not only typing, so text the platform restores after a recreation is probably reported too if the listener is already set. That suits a host that filters from the callback.

A test should set a listener, change the text and expect that keyword, then click the close button and expect an empty one. It should send the search action and expect one submission, then send an enter down, a repeat and an up, and again expect exactly one. Without a listener, the editor action should come back unhandled and the input options should be unchanged.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +62,18 @@
     }
 
     private SearchBoxView.OnClickListener mOnClickListener;
+
+    /**
+     * Reports the search itself. onKeywordChanged follows every text change, including a clear,
+     * and onSearch runs once each time the user submits from the soft or a hardware keyboard.
+     */
+    public interface OnSearchListener {
+        void onKeywordChanged(String keyword);
+
+        void onSearch(String keyword);
+    }
+
+    private SearchBoxView.OnSearchListener mOnSearchListener;
 
 
     public SearchBoxView(Context context) {
@@ -111,6 +125,23 @@
         mEdt_content = (EditText) findViewById(R.id.edt_content);
         mIv_close = findViewById(R.id.iv_close);
         mIv_close.setOnClickListener(this);
+
+        mEdt_content.setOnEditorActionListener((v, actionId, event) -> {
+            if (mOnSearchListener == null) {
+                return false;
+            }
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // An enter key can arrive as a down event, repeats and an up event. Only the first
+            // down is reported, but all are consumed so that the field keeps the focus.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                mOnSearchListener.onSearch(getKeyword());
+            }
+            return true;
+        });
 
         mEdt_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,6 +161,10 @@
                     }
                 } else if (mIv_close != null) {
                     mIv_close.setVisibility(GONE);
+                }
+
+                if (mOnSearchListener != null) {
+                    mOnSearchListener.onKeywordChanged(s.toString());
                 }
             }
 
@@ -187,7 +222,8 @@
         } else if (id == R.id.iv_close) {
 
             // Clearing the text triggers onTextChanged with an empty text, which hides the close
-            // button. No listener callback is made for this view.
+            // button and reports the empty keyword to the search listener. The click listener has
+            // no callback for this view.
             mEdt_content.setText("");
 
         }
@@ -201,4 +237,23 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Only one listener is kept, and null turns off both callbacks. Setting a listener also asks
+     * the soft keyboard for a search key; the field's other input options are kept.
+     */
+    public void setOnSearchListener(SearchBoxView.OnSearchListener listener) {
+        mOnSearchListener = listener;
+        if (listener != null) {
+            int flags = mEdt_content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mEdt_content.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    /**
+     * The text of the field exactly as it stands, empty if there is none.
+     */
+    public String getKeyword() {
+        return mEdt_content.getText().toString();
+    }
+
 }
